When a streamer has a scheduled live, the offline notice card shows only a fixed start time. A viewer who opens the room minutes before the start has to compare that time with the clock, and the card gives no sense that the stream is about to begin. In the last hour before the scheduled start, the schedule line should also show the remaining time, counting down every second, and return to the plain schedule once the start is reached. It must not keep ticking while the card's window is not visible, and a withdrawn schedule must not leave a frozen countdown behind.

The schedule line is written exactly once per notice. The observer builds `scheduleText`, optionally appends "-" and the end time, calls `nextLiveText.setText(scheduleText)` and makes the view visible. From then on nothing relates that text to the current time, so it reads the same a day ahead and ten seconds ahead. That suits a distant schedule, but it is least helpful just when the viewer is deciding whether to wait in the room.

I want the remaining time appended to the existing line during the final hour. Appending keeps the start and end time readable and leaves the layout with the same set of views. The countdown itself is digits in brackets, so it needs no new translated wording. `DateUtils.formatElapsedTime` already turns a number of seconds into minutes and seconds, or hours, minutes and seconds, so I do not need a formatter of my own.

The ticking needs the plain line to start from each time, otherwise every tick would have to strip the previous countdown from the text. So I keep the finished `scheduleText` in a field, `scheduleLabel`, and let one method, `refreshCountdown`, decide what `nextLiveText` shows. The observer stores the label and calls that method in place of its direct `setText`. Whenever a label is stored the method writes the text, even when it schedules nothing, so a notice that arrives while the window is hidden still shows its schedule.

Take a schedule whose line ends in "03/05 20:00-22:00", with the device clock at 19:47:26 on that day. Today the line ends in "03/05 20:00-22:00" and stays so. With the countdown, 754000 ms remain and the line ends in "03/05 20:00-22:00 (12:34)", then "(12:33)" a second later. If the same notice arrives at 17:00:00, 10800000 ms remain, which is beyond the hour, so the line has no brackets, exactly as now.

The boundaries need care. At exactly 3600000 ms remaining the countdown is on and reads "(1:00:00)"; at zero or below it is off. I round the seconds up, so the last visible value is "(00:01)" and the line never sits on "(00:00)" for a second while the start is still ahead. The delay to the next tick is the time until the rounded value changes: with 754300 ms left the line shows 755 seconds and the next tick comes after 300 ms, which puts later ticks close to whole seconds instead of letting them drift.

Outside the last hour there is no reason to wake every second. I could post a single callback for the moment the hour begins, but delayed callbacks run on uptime, which does not advance while the device sleeps, and the user may also change the clock. Capping the wait at one minute means the remaining time is worked out afresh at least that often while the window is visible. Since every run reads the wall clock instead of decrementing a counter, a late callback corrects itself.

For starting and stopping, the obvious hooks are the attach and detach callbacks, and `onDetachedFromWindow` is already overridden here. They do not cover an app in the background, though: the view can stay attached while nobody sees it, and a tick per second there is waste. `onWindowVisibilityChanged` covers both cases, because the framework also calls it when a view joins a visible window and, with GONE, when it leaves one. One override therefore refreshes on VISIBLE and removes the pending callback otherwise, and the detach method keeps its present body. On return the line is refreshed at once, so a stale value does not linger.

`refreshCountdown` also checks `getWindowVisibility()` before posting. A view outside a window reports GONE there, so a notice arriving before the card is attached gets its text and no callback; the visibility call then starts the ticking. The method removes any pending tick first, so a second notice, or a notice arriving in the middle of a countdown, cannot leave two chains running side by side.

The withdrawn schedule is the awkward case. The else branch sets `nextLiveTimestamp` to 0 and calls `updateOfflineView`, which acts only when there is no schedule and `bookStatus` is not 1. For a viewer who has booked, the old schedule line therefore stays on the card. That is today's behaviour and I leave it alone, but with a countdown it would freeze at something like "(12:34)". So `clearCountdown` runs first: it cancels the tick, puts the plain label back and forgets it. When `updateOfflineView` does act, it decides the text after that, as it does now.

I considered a `CountDownTimer`, but it would have to be created and cancelled for each notice and would still need the hour threshold and the visibility handling around it. A `Runnable` posted on the view itself is smaller and runs on the main thread, where the text has to be set anyway. I also keep `nextLiveDate` out of this: a countdown in a stored date string would be out of date as soon as it was read.

`LivingRoomMediaInfoFragment` constructs the card with its context, itself and a live-ended flag, then drives the animation and that flag. None of that changes, and the countdown asks nothing of it. Two assumptions remain to be checked. The timestamp is probably in milliseconds, since it goes to the time formatter directly, and the countdown relies on that. The text view should also have room for the extra characters on narrow screens, most of all when an end time is present. A device clock that is wrong will make the countdown wrong by the same amount.

A test should pin the line at just over an hour, exactly an hour, 754000 ms, 1 ms and zero remaining, expecting brackets only for the middle three. It should check that hiding the window stops the text from changing and that showing it again resumes with a current value. It should also send a notice without a schedule during a countdown with `bookStatus` at 1, and expect the plain line with no brackets and no further ticks. Finally, a replacement notice during a countdown should leave only the new label being updated.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +144,21 @@
     private String nextLiveDesc = "";
     private boolean isAutoPlay = false;
 
+    /**
+     * The remaining time is shown only this long before the scheduled start.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * The schedule line without the countdown; empty while there is no schedule.
+     */
+    private String scheduleLabel = "";
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     public OfflineNoticeView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -192,6 +208,18 @@
                 updateOfflineView();
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window and, with GONE, on detach, so the countdown
+        // runs only while the window can be seen.
+        if (visibility == VISIBLE) {
+            refreshCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
     }
 
     @Override
@@ -357,6 +385,46 @@
             if (CommonViewUtil.isValidActivity(ViewContextKt.contextToActivity(context))) {
                 LivingWebViewDialogManager.getInstance().showTransparentWebView(((BaseActivity) ViewContextKt.contextToActivity(context)).getSupportFragmentManager(), url, "bottom_vote_for_next_time", false);
             }
+        }
+    }
+
+    /**
+     * Writes the schedule line, with the remaining time during the last hour before the start, and
+     * posts the next refresh while the window is visible.
+     */
+    private void refreshCountdown() {
+        // Only one refresh may be pending at a time.
+        removeCallbacks(countdownTick);
+        if (TextUtils.isEmpty(scheduleLabel)) {
+            return;
+        }
+        long remaining = nextLiveTimestamp - System.currentTimeMillis();
+        long delay;
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MS) {
+            // Seconds are rounded up, so the last value shown before the start is 00:01.
+            String countdown = DateUtils.formatElapsedTime((remaining + 999) / 1000);
+            nextLiveText.setText(scheduleLabel + " (" + countdown + ")");
+            // Time left until the rounded value changes, between 1 and 1000 ms.
+            delay = (remaining - 1) % 1000 + 1;
+        } else {
+            nextLiveText.setText(scheduleLabel);
+            // Checked at least once a minute, because delayed callbacks pause in deep sleep.
+            delay = Math.min(remaining - COUNTDOWN_WINDOW_MS, DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (remaining > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the plain schedule line back, since updateOfflineView leaves
+     * the text alone when the user has booked.
+     */
+    private void clearCountdown() {
+        removeCallbacks(countdownTick);
+        if (!TextUtils.isEmpty(scheduleLabel)) {
+            nextLiveText.setText(scheduleLabel);
+            scheduleLabel = "";
         }
     }
 
@@ -585,7 +653,8 @@
                         formattedTime = TimeUtils.formatWithLocalZone(rsp.nextLiveNoticeEndTime, new SimpleDateFormat("HH:mm", Locale.getDefault()));
                         scheduleText += "-" + formattedTime;
                     }
-                    nextLiveText.setText(scheduleText);
+                    scheduleLabel = scheduleText;
+                    refreshCountdown();
                     nextLiveText.setVisibility(VISIBLE);
                     // An empty description hides the text view, but nextLiveDesc keeps its earlier
                     // value.
@@ -615,6 +684,7 @@
                     //日程有后隐藏
                     pushSettingsText.setVisibility(GONE);
                 } else {
+                    clearCountdown();
                     nextLiveTimestamp = 0;
                     updateOfflineView();
                 }
